The blank checks and whitespace clean-up only reliably recognise ordinary spaces and control characters. Text made of full-width, no-break or zero-width spaces counts as real content, so an empty-looking message or announcement gets past checks meant to stop it. Lines holding only spaces also escape the collapsing of repeated line breaks.

Blank testing, blank removal, content trimming and end trimming should all agree on what is blank: those spaces as well as ordinary whitespace and control characters. Content trimming should treat whitespace-only lines as empty. Visible text, indentation inside it and joined emoji must survive unchanged.

The four text helpers here each carry their own idea of a blank character. `isAllEmpty` uses `str.trim().length() == 0`, `trimContent` starts from `content.trim()`, and `trimEnd` compares each char with `' '`. All three stop at code U+0020, so anything above it is content. `replaceBlank` goes through a regex built around `\s`, which is a different set again. It leaves most control characters alone, and whether it covers non-ASCII spaces depends on the runtime: standard Java keeps `\s` to ASCII by default, while Android's engine treats it as Unicode-aware.

That matters because the full-width space U+3000 is what a Chinese input method commonly produces, and the comments in this class suggest that such users are the main audience. Callers compare the result of `trimContent` with an empty string before sending chat input, and use `isAllEmpty` to refuse empty announcements. With an input of a single U+3000, `isAllEmpty` returns false today and `trimContent` hands the same character back, so both guards let through something that looks empty.

`trimContent` has a second form of the same gap. Its pattern `\n+` only joins newlines that touch. Given `"a\n \n \nb"`, each newline is separated from the next by a space, so every match is one character long and is replaced by itself. The text comes back unchanged with three line breaks, although on screen it is two words with blank lines between them. Windows-style breaks behave the same way: in `"a\r\n\r\nb"` the carriage return keeps the newlines apart.

I want one definition of a blank character that all four methods consult. `isBlankChar` accepts everything up to `' '`, which preserves what `trim()` and `trimEnd` already drop, then everything `Character.isSpaceChar` knows, which brings in U+3000, the no-break space U+00A0 and the other Unicode separators. Two zero-width characters, U+200B and U+FEFF, are not space characters to Java, so they are named explicitly. `Character.isWhitespace` alone would not do, since it deliberately excludes the no-break spaces.

The zero-width joiner U+200D stays out. It is invisible too, but emoji such as family groups are sequences held together by it, and `replaceBlank` removes blanks anywhere in a string, so including it would break those apart. I am also not chasing every odd character that renders as nothing; the aim is the spaces people actually type or paste. All the characters in the set fit in a single `char`, so walking char by char cannot split a surrogate pair.

Widening the regexes would be the smaller-looking route, but it would leave the loop in `trimEnd` and the two `trim()` calls with separate rules, and the meaning of `\s` would still vary by platform. Plain loops over `isBlankChar` avoid both problems. With `replaceBlank` and `trimContent` no longer needing a pattern, the `Matcher` and `Pattern` imports have no remaining purpose, and the class comment saying that each method stands alone stops being true, so it has to change as well.

For content trimming I strip the ends first and then keep only the lines that are not blank, joined by one newline. When the text holds nothing but ordinary characters and newlines, dropping empty lines gives the same result as collapsing `\n+`, so existing input keeps its outcome. `"a\n \n \nb"` becomes `"a\nb"`, and a lone U+3000 becomes the empty string. A kept line is appended whole, so `"a\n  b"` retains its indentation. The `enterNum` loop that follows runs on the collapsed text as before, only now without blank lines in it.

Some differences are visible to callers, and I consider them part of the request. Leading full-width indentation at the very start of a message goes away, just as leading ordinary spaces do today. `trimEnd`, which is used when a signature is saved, drops trailing full-width spaces. `replaceBlank` now removes control characters such as U+0001, so it agrees with the other checks. Null handling does not move: `isAllEmpty` still tests for null first, `replaceBlank` still returns its empty `dest`, and `trimContent` still fails on null.

Tests should pin U+3000, U+00A0, U+200B and U+FEFF through each of the four public methods, both alone and around a visible word. They should also fix `"a b\nc"` giving `"abc"` from `replaceBlank`, the whitespace-only lines above, the `"\r\n"` case giving `"a\r\nb"`, and inner indentation surviving. One more case belongs there: an emoji sequence containing U+200D passing through `replaceBlank` and `trimContent` untouched, since that is the easiest thing for someone to break later by extending the set.

@@ -1,13 +1,10 @@
 /*
  * Static helpers for blank checks and whitespace clean-up of strings. They cover testing several
- * values for blankness, stripping whitespace, capping line breaks, trimming trailing control
- * characters from a char array and turning null into an empty string. Each method stands alone and
- * keeps no state.
+ * values for blankness, stripping whitespace, capping line breaks, trimming trailing blanks from a
+ * char array and turning null into an empty string. The blank handling shares one definition of a
+ * blank character, and no method keeps state.
  */
 package com.dorvinia.squeak.common.base.utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmptyTextUtils {
 
@@ -20,7 +17,7 @@
         // Returns true as soon as any one argument is null or only whitespace, not only when all
         // are, and an empty argument list yields false.
         for (String str : strings) {
-            if (str == null || str.trim().length() == 0) {
+            if (str == null || stripBlank(str).length() == 0) {
                 return true;
             }
         }
@@ -33,9 +30,13 @@
         String dest = "";
         if (str != null) {
             // Every whitespace character is removed, so "a b\nc" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            StringBuilder builder = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                if (!isBlankChar(str.charAt(i))) {
+                    builder.append(str.charAt(i));
+                }
+            }
+            dest = builder.toString();
         }
         return dest;
     }
@@ -43,7 +44,7 @@
     public static String trimContent(String content) {
         int pos = -1;
         //处理换行情况太多的内容
-        content = Pattern.compile("\n+").matcher(content.trim()).replaceAll("\n");
+        content = dropBlankLines(stripBlank(content));
 
         int enterNum = 0;
         for (int i = 0; i < content.length(); i++) {
@@ -66,9 +67,9 @@
 
     public static String trimEnd(char[] paramArrayOfChar) {
         int i = paramArrayOfChar.length;
-        // Drops trailing characters with codes up to the space character, which includes control
-        // characters; an array made only of such characters gives an empty string.
-        while ((i > 0) && (paramArrayOfChar[(i - 1)] <= ' ')) {
+        // Drops trailing blank characters, which include control characters and full-width spaces;
+        // an array made only of such characters gives an empty string.
+        while ((i > 0) && isBlankChar(paramArrayOfChar[(i - 1)])) {
             i--;
         }
         if (i < paramArrayOfChar.length) {
@@ -81,5 +82,41 @@
         return text==null?"":text;
     }
 
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // U+200B and U+FEFF have no width but are not space characters to Java. The zero-width
+        // joiner U+200D is left out on purpose, because emoji sequences are built with it.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static String dropBlankLines(String str) {
+        // Lines with visible text are kept whole, including their indentation.
+        StringBuilder builder = new StringBuilder(str.length());
+        for (String line : str.split("\n")) {
+            if (stripBlank(line).length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
 }
